Tapping the weekly segment of the appearance toggle marks the plan as weekly before the work behind that choice has run. If that work throws, the exception leaves the tap handler with "weekly" already written and the confirmation dialog already requested, although the weekly setup never finished.

When the setup fails with a runtime exception, the plan should go back to the state it had before the tap, and the confirmation should not open. The user should see a short message that the weekly design could not be set up, and the cause should be logged. A successful tap should behave as it does today.

The click handler of the weekly segment does three things in a fixed order. It sets isExpanded to true, it passes a copy of the current PlanState with selectedDesign = "weekly" to viewModel.onRefresh, and then it invokes StateAction with code 0. The comment above that last call says that an empty plan has its reset scheduled and its days laid out there. So the visible choice is written first and the work that gives it meaning comes last, with nothing around it to deal with a failure.

Scheduling is the kind of work that can fail at run time. If it goes through the platform's alarm service, which is probable but still has to be checked in StateAction, a refused exact alarm surfaces as a SecurityException and too many pending alarms as an IllegalStateException. Take a plan with selectedDesign "custom" and a StateAction that throws a SecurityException. Under the present lines "weekly" has already gone to onRefresh, isExpanded is true, and the exception escapes the click handler, which normally ends the app. If onRefresh also persists the state, the plan may come back as weekly with no reset behind it.

Simply moving the StateAction call ahead of the onRefresh call would avoid the early write, but I don't want to do that. StateAction receives uiState, isExpanded and viewModel, so it may well read the design or the flag that the handler has just set. Changing the order could alter the successful path, which has nothing wrong with it. I keep the order and make the failure path undo what was done.

For the undo I take the whole uiState.value before anything is written and hand that same object back to onRefresh when the call throws. Copying the current state with selectedDesign set to "custom" looks simpler, but it is wrong in two cases. If the plan was already weekly when the user tapped, a failure would silently turn it into a custom plan. And if StateAction had changed other fields before throwing, those half-made changes would stay. The earlier state covers both, as long as PlanState is treated as immutable, which the use of copy suggests. It cannot take back effects outside the state, such as an alarm that was already registered.

I catch RuntimeException around both the construction of StateAction and its invoke call. A narrower list would be a guess about what StateAction raises, and a missed type would leave the same broken result. Errors such as OutOfMemoryError still propagate, and so do checked exceptions such as IOException. The price of the wide catch is that a programming mistake no longer crashes here, so the exception is logged with its stack trace. If StateAction starts a coroutine, a failure inside that coroutine does not reach this catch; that remains to be checked.

The user also has to learn why the toggle jumps back. A toast fits, because the handler already has a context to pass to StateAction and there is no decision to ask for. A small private function does the logging and shows the toast, which keeps the click lambda about state. The message text is a constant in English, since a translated one needs a new entry in the string resources. A comment beside it says so.

With the new lines, the example that starts at "custom" ends with the earlier PlanState passed to onRefresh, isExpanded false and the toast on screen. Because the flag is raised and lowered within one handler call, the dialog should not appear at all. When StateAction returns normally, onRefresh still receives the "weekly" copy once from this handler, isExpanded is still set before the call, and no toast is shown. The comment in the first segment says that "custom" is written only by the dismiss handler, so it has to mention the restored state as well, and the header needs the failure case.

A test should make StateAction's work throw and check that the last state given to onRefresh equals the one from before the tap, once starting from "custom" and once from "weekly". It should also check that the dialog is absent after the failure. A further case with a normal return should pin that the dialog opens and the design stays "weekly".

@@ -4,11 +4,16 @@
  * segment whose value matches selectedDesign is filled with that colour, and its text switches to
  * a contrasting theme colour; the other segment stays transparent with coloured text. Tapping the
  * second segment writes "weekly" through viewModel.onRefresh, runs StateAction with code 0 and
- * opens a confirmation dialog through the local isExpanded flag. Dismissing that dialog writes
- * "custom" back, while confirming only closes it, so the weekly choice stands.
+ * opens a confirmation dialog through the local isExpanded flag. If StateAction throws, the plan
+ * state from before the tap is written back, the dialog stays closed and a toast says that the
+ * weekly design could not be set up. Dismissing the dialog writes "custom" back, while confirming
+ * only closes it, so the weekly choice stands.
  */
 package app.project.ui
 
+import android.content.Context
+import android.util.Log
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -42,6 +47,21 @@
 import app.ui.modifier.responsiveSymmetricPadding
 import app.ui.text.CustomTextView
 
+private const val APPEARANCE_LOG_TAG = "AppearanceSection"
+
+// Not in the string resources yet, so it is shown in English in every locale.
+private const val WEEKLY_SETUP_FAILED =
+    "Could not set up the weekly design. Your previous choice was kept."
+
+/**
+ * Logs why the weekly design could not be set up and tells the user that the earlier choice is
+ * still in place. Call it on the main thread, because it shows a toast.
+ */
+private fun reportWeeklySetupFailure(context: Context, error: RuntimeException) {
+    Log.e(APPEARANCE_LOG_TAG, "Weekly design setup failed, restoring the previous state", error)
+    Toast.makeText(context, WEEKLY_SETUP_FAILED, Toast.LENGTH_LONG).show()
+}
+
 @Composable
 fun AppearanceSection(
     viewModel: PlansViewModel,
@@ -109,7 +129,7 @@
                 .clickable {
                     // Tapping this segment only clears the dialog flag and does not write
                     // selectedDesign; in this function "custom" is written only by the dialog's
-                    // dismiss handler.
+                    // dismiss handler, or put back when setting up "weekly" fails.
                     if (uiState.value.selectedDesign != "custom") {
                         isExpanded.value = false
                     }
@@ -142,6 +162,9 @@
                 .wrapContentWidth()
                 .wrapContentHeight()
                 .clickable {
+                    // Kept whole, so that a failure also undoes any other field that StateAction
+                    // changed before it threw.
+                    val stateBeforeTap = uiState.value
                     // The dialog flag is raised first; the state copy below replaces only
                     // selectedDesign and keeps every other field of the current PlanState.
                     isExpanded.value = true
@@ -150,8 +173,16 @@
                             selectedDesign = "weekly"
                         )
                     )
-                    // An empty plan becomes weekly: its reset is scheduled and its days are laid out.
-                    StateAction(0, isExpanded, uiState, context, viewModel).invoke()
+                    try {
+                        // An empty plan becomes weekly: its reset is scheduled and its days are laid out.
+                        StateAction(0, isExpanded, uiState, context, viewModel).invoke()
+                    } catch (e: RuntimeException) {
+                        // Without its setup the weekly choice must not stand, and there is
+                        // nothing left to confirm.
+                        isExpanded.value = false
+                        viewModel.onRefresh(stateBeforeTap)
+                        reportWeeklySetupFailure(context, e)
+                    }
                 }
                 .background(
                     color = if (uiState.value.selectedDesign == "weekly") projectColor.value else Color.Transparent,
